The KopConfig tests share static state across test methods, so what each method sees depends on which tests ran before it. The URL case also uses the default gateway URL, so "an empty URL keeps the earlier one" cannot be told apart from "an empty URL falls back to the default". Nothing checks that a null key and a null secret are handled separately. Each test should start from a known configuration. The suite also needs cases that show an empty URL keeps a non-default URL, and that the key and secret are each kept or replaced on their own.

KopConfig keeps the app key, app secret, URL and headers in statics. The tests call applyTrackerContext and applyEnvContext through small anonymous contexts and then read the values back with the getters. The file's header comment says each assertion sees whatever the earlier apply calls left. Within one method that is intended. Across methods it is a weakness: JUnit does not promise an order, so the values before the first apply depend on which test ran earlier. That includes anything a sibling test class may have left in the same process.

The first gap is that nothing resets the configuration. A method that reads a getter before it applies anything of its own would get leftovers. The same is true of a method whose expectation relies on "the earlier value". At the moment both methods apply first and then assert, so they happen to pass. Any new case that depends on a prior value needs a known starting point, and that is exactly what the new cases here need.

The second gap is in envContextSetsUrlAndCopiesHeaders. It sets the URL to KopConfig.KOP_URL, then applies an empty URL, and asserts the URL is still KOP_URL. If KOP_URL is also the default, which is likely given its name, the assertion passes either way. Suppose applyEnvContext changed to treat an empty URL as "reset to KOP_URL". With the current values the first apply gives KOP_URL, the empty apply gives KOP_URL again, and the test stays green. The check cannot catch that regression.

The third gap concerns the tracker context. The existing test passes null for both the key and the secret together, so it cannot show whether each field is guarded on its own. A single check on the key alone would pass that test and still wipe out the secret whenever a caller supplies a key with no secret.

For the reset I want a JUnit @Before method that applies a fixed tracker context and a fixed env context. It can only use what the class already offers: the two apply methods and KOP_URL. I will not invent a reset method on KopConfig. A baseline of "base-key", "base-secret", KOP_URL and a single "X-Kop-Env" header of "base" is enough. I use a non-empty header map so the baseline does not depend on how an empty map is treated. The existing tests do not care about the baseline, because they apply their own values before every assertion. They keep passing unchanged, and their checks stay as strict as they are.

For the URL I add a case that first sets a URL different from the default. It is built as KOP_URL plus "/custom", so it introduces no new host. The case then applies an empty URL with new headers. Under the expected behaviour getUrl returns KOP_URL + "/custom" and the headers become the new map. An implementation that fell back to the default on an empty URL would return plain KOP_URL here and fail, which the existing case cannot show. I keep the new headers non-empty, because the existing comments only promise that headers are replaced. They say nothing about how an empty map behaves, and I do not want to pin down something nobody has stated.

For the tracker context I add a case that starts from the @Before values. It applies a null key with "secret-3" and expects the key to stay "base-key" while the secret becomes "secret-3". It then applies "key-3" with a null secret and expects "key-3" with "secret-3" kept. This relies on the existing comment that null values keep the earlier key and secret, read per field. That reading is probably how applyTrackerContext is written, but these assertions are what will confirm it. The starting key "base-key" is known only because of the reset, and that is why the reset has to come first.

The header comment's last sentence becomes misleading once a reset runs before each method, so I reword it. It should say that every test starts from known values and that, within a test, assertions still see the earlier apply calls. I need one new import, org.junit.Before, placed next to the existing Test import.

Edge cases I leave alone on purpose. A null URL and null headers are not covered, because the comments say nothing about either and a guess could make the suite fail for the wrong reason. I also do not assert whether getKopHeaders returns a modifiable map. The existing assertNotSame and equality checks stay exactly as they are.

The result is that the suite no longer depends on method order. It now tells "keep the earlier URL" apart from "reset to the default URL", and it checks that the key and the secret are each kept or replaced independently when one of them is null.

@@ -1,8 +1,9 @@
 /*
  * Checks KopConfig's static setters. applyTrackerContext copies the app key and secret, and
  * applyEnvContext copies the URL and the headers. Both read through small anonymous context
- * implementations. KopConfig's state is static, so each assertion sees whatever the earlier apply
- * calls left.
+ * implementations. KopConfig's state is static, so a reset before each test applies a known key,
+ * secret, URL and headers; within a test, each assertion sees whatever the earlier apply calls
+ * left.
  */
 package com.didichuxing.tracklib.security;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,14 @@
         };
     }
 
+    @Before
+    public void resetToKnownState() {
+        // KopConfig keeps its state in statics, so start every test from the same values instead
+        // of whatever the previous test left behind.
+        KopConfig.applyTrackerContext(tracker("base-key", "base-secret"));
+        KopConfig.applyEnvContext(env(KopConfig.KOP_URL, Map.of("X-Kop-Env", "base")));
+    }
+
     @Test
     public void trackerContextSetsKeyAndSecretAndNullKeepsThem() {
         KopConfig.applyTrackerContext(tracker("key-1", "secret-1"));
@@ -69,6 +79,21 @@
 
         assertEquals("", KopConfig.getAppKey());
         assertEquals("secret-2", KopConfig.getAppSecret());
+    }
+
+    @Test
+    public void trackerContextTreatsKeyAndSecretIndependently() {
+        // A null key with a new secret keeps the base key and replaces only the secret.
+        KopConfig.applyTrackerContext(tracker(null, "secret-3"));
+
+        assertEquals("base-key", KopConfig.getAppKey());
+        assertEquals("secret-3", KopConfig.getAppSecret());
+
+        // And the other way round: a new key with a null secret keeps that secret.
+        KopConfig.applyTrackerContext(tracker("key-3", null));
+
+        assertEquals("key-3", KopConfig.getAppKey());
+        assertEquals("secret-3", KopConfig.getAppSecret());
     }
 
     @Test
@@ -95,4 +120,18 @@
         assertEquals(url, KopConfig.getUrl());
         assertEquals(next, KopConfig.getKopHeaders());
     }
+
+    @Test
+    public void emptyUrlKeepsNonDefaultUrl() {
+        // A URL other than the default shows that an empty URL keeps the earlier value rather
+        // than falling back to KOP_URL.
+        String custom = KopConfig.KOP_URL + "/custom";
+        Map<String, String> after = Map.of("X-Kop-Env", "after");
+
+        KopConfig.applyEnvContext(env(custom, Map.of("X-Kop-Env", "custom")));
+        KopConfig.applyEnvContext(env("", after));
+
+        assertEquals(custom, KopConfig.getUrl());
+        assertEquals(after, KopConfig.getKopHeaders());
+    }
 }
